Reading the customer name, owner, project id, address and phone number from the header repeats the same steps five times, differing only in tag and field. Any change to how a header value is read must be made five times, and one is easily missed. That rule should exist in one place, with every input giving the same field values and the same parse result as today.

Each of the five header branches does the same work once its tag has matched. It advances the parser, stores the event in eventType, leaves through continue unless that event is TEXT, and otherwise passes the text through session.urlDecode into a setter. Only the setter differs. The rule that an empty element leaves its field alone is therefore spelled out five times, as an early continue that is easy to get wrong when a field is added or the reading changes.

I want the advance, the TEXT check and the decoding in one private method, readDecodedText, which takes the session, the parser and the field's current value. It returns the decoded text, or the current value when the next event is not text. Each branch then becomes a single setter call. Returning null for "no text" would push a check back into every branch, and an empty string would wipe a value that survives today, so handing in the current value fits best. A table from tag names to setters would also remove the repeated conditions, but it is heavier machinery than five fields need, and the branches still read clearly as a list of the tags we accept.

Take an owner element containing North%20Team while owner is "". The present lines get TEXT and call setOwner with whatever session.urlDecode makes of that string, probably "North Team". The new lines make the same urlDecode call and give setOwner the same result. For an empty owner element while owner already holds "A", the next event is END_TAG, so the present lines continue without calling setOwner. The new lines do call it, but with "A", so the field ends up the same. That extra assignment is harmless as long as the setters only store their argument, which I take to be the case.

One difference needs care: eventType no longer receives the event reached inside a branch and stays at START_TAG. Each branch ends the pass right after its setter, so nothing else in the pass reads it. It could only matter if the event after a start tag were the end of the document. Well-formed input never does that, and on truncated input the parser probably throws or keeps reporting the end, giving the same outcome, though that deserves a check. The new method declares IOException and XmlPullParserException, so failures in parser.next() still reach parse. The decoding call remains conditional on TEXT, so a null session still matters only when there is text to decode.

Callers bind the owner, project id, address and phone number straight from the getters, so the values must not shift. A test should parse a header with all five elements filled and check each getter, though a setter paired with the wrong current value, the likeliest slip here, would show only when no text follows the start tag. A second should parse a filled element followed by an empty one of the same name, for each field, and expect the first value to remain. A third should put a nested element directly after a start tag and expect that field to stay unchanged.

@@ -151,48 +151,28 @@
           }
           if ((eventType == XmlPullParser.START_TAG) && ("customer_name".equals(parser.getName())))
           {
-            eventType = parser.next();
-            if (eventType != XmlPullParser.TEXT) {
-              continue;
-            }
-            setCustomerName(session.urlDecode(parser.getText()));
+            setCustomerName(readDecodedText(session, parser, this.customerName));
             continue;
           }
           if ((eventType == XmlPullParser.START_TAG) && ("owner".equals(parser.getName())))
           {
-            eventType = parser.next();
-            if (eventType != XmlPullParser.TEXT) {
-              continue;
-            }
-            setOwner(session.urlDecode(parser.getText()));
+            setOwner(readDecodedText(session, parser, this.owner));
             continue;
           }
           if ((eventType == XmlPullParser.START_TAG) && ("project_id".equals(parser.getName())))
           {
-            eventType = parser.next();
-            if (eventType != XmlPullParser.TEXT) {
-              continue;
-            }
-            setProjectId(session.urlDecode(parser.getText()));
+            setProjectId(readDecodedText(session, parser, this.projectId));
             continue;
           }
           if ((eventType == XmlPullParser.START_TAG) && ("addr1".equals(parser.getName())))
           {
-            eventType = parser.next();
-            if (eventType != XmlPullParser.TEXT) {
-              continue;
-            }
-            setAddress1(session.urlDecode(parser.getText()));
+            setAddress1(readDecodedText(session, parser, this.address1));
             continue;
           }
           if ((eventType != XmlPullParser.START_TAG) || (!"phone_number".equals(parser.getName()))) {
             continue;
           }
-          eventType = parser.next();
-          if (eventType != XmlPullParser.TEXT) {
-            continue;
-          }
-          setPhoneNumber(session.urlDecode(parser.getText()));
+          setPhoneNumber(readDecodedText(session, parser, this.phoneNumber));
         }
       }
     }
@@ -202,4 +182,17 @@
     }
     return ok;
   }
+  
+  /**
+   * Advances the parser by one event and returns its text through session.urlDecode, or
+   * currentValue when that event is not text, as with an empty element.
+   */
+  private String readDecodedText(LoginSession session, XmlPullParser parser, String currentValue)
+    throws IOException, XmlPullParserException
+  {
+    if (parser.next() != XmlPullParser.TEXT) {
+      return currentValue;
+    }
+    return session.urlDecode(parser.getText());
+  }
 }
